The environment data carries the user's grouping and decimal separators, but only as loose strings. Nothing here can turn a number into text that follows them, so each screen that wants to do so must work out grouping, rounding and missing separators for itself. Callers should be able to ask the environment for a number written its way, keeping the value's own decimal places or rounding half up to a chosen count, with a negative count rejected. Absent or clashing separators must still give an unambiguous result. The parcel layout, the JSON and existing construction must stay as they are.

The class stores `groupingSeparator` and `decimalSeparator` as nullable strings beside the currency fields, and all it does with them is carry them. They say how the user expects numbers to look, yet there is no operation that applies them. Anyone holding an instance and a number has to combine the two by hand, and the awkward parts of that job, such as a null separator or a negative value, are easy to handle differently in different places. The data and the rule for reading it belong together, so I put the rule here.

I want one member function that takes a `BigDecimal` and returns text. `BigDecimal` suits this because it knows its own scale: an amount held as 12.50 has two decimal places and should keep them unless the caller says otherwise. That gives a natural default for the optional count of decimal places, namely the value's scale, or zero when the scale is negative. A value such as 1E+3 has scale -3, so it is written out as a whole number rather than passed on with a negative count.

The obvious alternative is `DecimalFormat` with its symbols replaced. I decide against it because those symbols are single characters for the separators, while these properties are strings. Converting would force a decision about empty or longer strings, and the formatter would also bring locale choices for digits and the minus sign that this class says nothing about. Joining strings directly uses what is stored exactly as it is stored, and the code needed is short.

Another alternative is to keep a formatted value or a formatter as a property. That would be wrong for this class. Gson works from fields, so a property with a backing field could turn up in the JSON, and the header comment already warns that parcel fields are matched by position. A function has no backing field, so it touches neither form. The two constants sit in the companion object next to `CREATOR`; they are static, and Gson leaves static fields out by default.

Take an environment with "." for grouping and "," for decimals, and the value 1234567.5. Under the present lines the class offers only the two strings, and a caller who falls back on `toPlainString` gets 1234567.5, which ignores both of them. With the new function the same value gives 1.234.567,5, and asking for two decimal places gives 1.234.567,50. With "," and "." instead, the default result is 1,234,567.5.

Missing separators need care. If the grouping separator is null or empty, I leave the digits ungrouped, since inventing a separator could mislead and leaving it out cannot. If the decimal separator is null or empty I cannot leave it out, because 12.5 would turn into 125, so a plain point stands in. That fallback creates one trap: with "." for grouping and no decimal separator, 1234.50 would come out as 1.234.50. So when the grouping string equals the decimal string in effect, grouping is dropped and the result is 1234.50.

Rounding is half up, which is what people generally expect of displayed amounts, and it works on the magnitude, so 2.345 at two places gives 2.35 and -2.345 gives -2.35 when the decimal separator is a point. The sign has to be taken from the rounded value and not from the input. Otherwise -0.004 at two places would be shown as a negative zero. After rounding its signum is 0, so the text is 0.00 without a minus. A negative count of decimal places would quietly round to tens or hundreds, so I reject it with `require`.

Grouping is by threes, counted from the right. The leading group takes the remainder of the length divided by three, and it is skipped when that remainder is zero, so 123456 becomes 123,456 with no stray separator in front. Some regions group differently, for example in twos after the first three digits. The stored separators do not carry that information, and I would sooner document the limit than guess a pattern from `regionCode`. Currency placement is left out for a similar reason: `currencySymbol` does not say on which side of the number it goes.

For existing code nothing moves. The constructor keeps its parameters in the same order, so the positional construction in `MainActivity` compiles as before, and `EnvironmentUpdate` still holds the same type as its payload. The writes in `writeToParcel` keep their sequence. Comments do need to follow, though: the header should mention the new ability and state that its result is not stored, and the two separator parameters should say what null or empty now means, since that has acquired a meaning within the class.

Tests should pin the two separator pairs above, lengths on either side of a group boundary such as 999, 1000 and 123456, and a whole number, which must show no decimal separator. They should also cover null and empty strings for each separator, the clash case, -0.004 at two places, and the exception for a count of -1. It is also worth serializing an instance with Gson and checking that no new key appears.

@@ -4,12 +4,17 @@
  * maps pushToken to the JSON key push_token, and the other fields use their property names. All
  * fifteen fields are written with writeString and read back by position. If a field is inserted or
  * moved on only one side, every later value lands in the wrong property.
+ *
+ * formatNumber writes a number with the stored separators. Its result is computed on each call and
+ * is part of neither the Parcel nor the JSON.
  */
 package com.cynera.lifesciences.dataclasses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class EnvironmentData(
     @SerializedName("push_token")
@@ -18,7 +23,9 @@
     val languageCode: String?,
     val currencyCode: String?,
     val currencySymbol: String?,
+    // Null or empty means that formatNumber leaves the digits ungrouped.
     val groupingSeparator: String?,
+    // Null or empty means that formatNumber falls back to a point.
     val decimalSeparator: String?,
     val currentTimeZone: String?,
     val measurementSystem: String?,
@@ -30,6 +37,12 @@
     val postalCode: String?,
 ): Parcelable {
     companion object {
+        // Stands in for a missing decimal separator, which cannot be left out of a number.
+        private const val DEFAULT_DECIMAL_SEPARATOR = "."
+
+        // Number of integer digits between two grouping separators.
+        private const val GROUP_SIZE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnvironmentData> = object : Parcelable.Creator<EnvironmentData> {
             override fun createFromParcel(parcel: Parcel): EnvironmentData {
@@ -61,6 +74,35 @@
     }
 
     /**
+     * Writes [value] with the separators of this environment, rounded half up to [fractionDigits]
+     * decimal places. By default the value keeps the decimal places it has.
+     *
+     * Integer digits are grouped in threes, whatever the region. They stay ungrouped if there is
+     * no grouping separator or if it equals the decimal separator in use.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    fun formatNumber(
+        value: BigDecimal,
+        fractionDigits: Int = maxOf(value.scale(), 0),
+    ): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        val rounded = value.setScale(fractionDigits, RoundingMode.HALF_UP)
+        val plain = rounded.abs().toPlainString()
+        val fraction = plain.substringAfter('.', "")
+        val decimal = decimalSeparator?.takeIf { it.isNotEmpty() } ?: DEFAULT_DECIMAL_SEPARATOR
+        return buildString {
+            // The sign comes from the rounded value, so a tiny negative does not become "-0.00".
+            if (rounded.signum() < 0) append('-')
+            append(groupDigits(plain.substringBefore('.'), decimal))
+            if (fraction.isNotEmpty()) {
+                append(decimal)
+                append(fraction)
+            }
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -86,4 +128,16 @@
         dest.writeString(stateProvince)
         dest.writeString(postalCode)
     }
+
+    private fun groupDigits(digits: String, decimal: String): String {
+        val separator = groupingSeparator
+        if (separator.isNullOrEmpty() || separator == decimal) {
+            return digits
+        }
+        // Groups count from the right, so the first one takes whatever is left over.
+        val head = digits.take(digits.length % GROUP_SIZE)
+        val rest = digits.drop(head.length).chunked(GROUP_SIZE)
+        val groups = if (head.isEmpty()) rest else listOf(head) + rest
+        return groups.joinToString(separator)
+    }
 }
